In the group closing-stock report, the closing value in the footer is summed from the unrounded item values, while each row shows its value rounded to two decimals. The footer total can therefore differ from the sum of the value column. That sum is printed and exported. The footer should always equal the total of the rows shown.

PopulateTable writes each item's value into the last column as df.format(item.getCurrentStockValue()), which rounds to two decimals. The running total, however, is built by adding new BigDecimal(item.getCurrentStockValue()), the full unrounded value, and is rounded only once at the end by df.format(closeingValue). When items carry fractions of a cent, the rounding errors of the rows build up in the total and can tip it into another cent. For example, two items each worth 10.004 show "10.00" and "10.00", but the footer shows "20.01", because 20.008 rounds up. Print sends L_ClosingValue.getText() to the report next to the table rows, so the printed report has the same mismatch.

I want to round each item's value once and use that single rounded figure both for the cell and for the sum. DecimalFormat rounds HALF_EVEN by default, so I apply setScale(2, RoundingMode.HALF_EVEN) to the BigDecimal. This keeps every cell showing exactly what it shows today. Formatting the already-scaled BigDecimal with df gives the same digits. I could instead parse the formatted cell string back into a number, but rounding a BigDecimal once is cleaner and does not depend on the text format. Rounding only the grand total, as now, is what causes the problem.

With this approach, the two 10.004 items still show "10.00" each, and the footer now shows "20.00". Items worth 100 and 50.5 still give "150.50" and "2 Items", so the example in the javadoc holds. I will extend the javadoc to state that the total matches the value column, and I will reword the inline comment about the accumulation. The change needs an import of java.math.RoundingMode. The empty list case is unaffected: the total stays 0 and shows "0.00". A test should load several items with sub-cent values and check that L_ClosingValue equals the sum of column 6 of the model. It should also check that each cell text is the same as before.

@@ -19,6 +19,7 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -168,14 +169,19 @@
     }
 
     /**
-     * Clears all rows, then adds one row of seven cells per item and accumulates the value; for
-     * example, items worth 100 and 50.5 give "150.50" and "2 Items".
+     * Clears all rows, then adds one row of seven cells per item and accumulates the value as shown
+     * in its cell, rounded to two decimals, so the total always equals the sum of the value column;
+     * for example, items worth 100 and 50.5 give "150.50" and "2 Items".
      */
     public void PopulateTable() {
         new TableStyle(table).ClearRows();
         closeingValue = new BigDecimal("0");
         if (list.size() > 0) {
             for (ViewInventory item : list) {
+
+                // Round once, the same way the cell is formatted, so the row and the total agree.
+                BigDecimal rowValue = new BigDecimal(item.getCurrentStockValue())
+                        .setScale(2, RoundingMode.HALF_EVEN);
 
                 model.addRow(new Object[]{
                     item.getItemId(),
@@ -184,13 +190,12 @@
                     item.getGroupName(),
                     item.getStrStock(),
                     df.format(item.getCostWithoutTax()),
-                    df.format(item.getCurrentStockValue())
+                    df.format(rowValue)
                  
                 });
 
-                // Each item's stock value is converted to BigDecimal and added to the running
-                // total.
-                closeingValue = closeingValue.add(new BigDecimal(item.getCurrentStockValue()));
+                // The rounded value shown in the row is added to the running total.
+                closeingValue = closeingValue.add(rowValue);
             }
         }
 
